The popup can only move its checked row if the caller hands over the whole list again. A click handler that just wants to mark the tapped row has to keep the list and call setData again. Let callers set and read the checked row directly.

Right now `selectIndex` is written in only two places: its declaration, which sets it to 0, and inside `setData`, when the list is non-null. The adapter's `getView` compares each position with `selectIndex` to decide which RadioButton is checked. So a caller whose click listener reads a row's tag and wants to move the check has to keep its own copy of the list and pass it back through `setData(datas, tag)`.

The class comment says this outright. Both known callers already track the selection themselves. One reads it from the anchor view's tag, the other from `selectTrainTypeIndex`, so they have no way to ask the popup which row is checked. Asking them to repeat the list is awkward and easy to get wrong.

I'll add a setter that stores the index and, if the adapter exists, calls `notifyDataSetChanged` so the visible rows rebind straight away. I'll also add a matching getter. I prefer this to making the rows update `selectIndex` on their own in `getView`. The comment there says the shared listener is attached once per inflated row. Wrapping that listener would change behaviour callers rely on, and the header explicitly leaves choosing to the caller.

Edge cases:
- If the setter runs before any non-null `setData`, the adapter is still null. The index is only stored, and the next `setData` overwrites it with its `defaultIndex`, as it does today.
- An index outside the list leaves no row checked. That is exactly what an out-of-range `defaultIndex` does now, so I add no bounds check.

The header comment claims the check only moves through `setData`, so it has to be corrected. A test should pin down that after `setData(["a","b","c"], 0)` and then setting the index to 2, only the third row is checked and the getter returns 2. Today, getting the same result needs a second `setData(list, 2)`. Existing calls such as `setData(datas, selectTrainTypeIndex)` behave as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as radio-button rows in a popup as wide as the anchor view, with exactly
  * one row checked. Every row shares the single click listener passed in, and each row's tag holds
- * its position so that listener can tell rows apart. The checked row only moves when setData is
- * called again with a new index.
+ * its position so that listener can tell rows apart. The checked row moves when setData is called
+ * again with a new index, or when the selected index is set directly without resupplying the list.
  */
 package com.teltalio.customer.utils.ui;
 
@@ -69,6 +69,22 @@
 		
 	}
 	
+	/**
+	 * Moves the checked row to index without resupplying the list, e.g. from the click listener
+	 * after reading the clicked row's tag. Rows refresh at once if data has already been set;
+	 * otherwise the next setData replaces the index with its defaultIndex.
+	 */
+	public void setSelectIndex(int index){
+		this.selectIndex = index;
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectIndex(){
+		return selectIndex;
+	}
+	
     private class Adapter extends BaseAdapter{
 
 		@Override
